The two view-all tests each spell out the whole remote-control route from Home to the Trending grid, including the number of titles in the rail. The number eight is repeated as a literal and in comments, apart from the list of titles it counts, so a catalogue change means hunting down every copy. The saved-place test also presses OK without checking that the More tile has the focus or that the Trending grid opened, so a wrong walk fails with a misleading error. Have the route and titles stated once, with both tests making the same checks on the way.

Both tests start the same way. They call `run.openHome()`, send `DPAD_RIGHT` twice and `DPAD_DOWN` once, then send `DPAD_RIGHT` eight more times to pass the titles and reach the More tile. `DPAD_CENTER` then opens the grid, and each test waits for "Robot Garden". The key sequence is written out twice, and the second copy folds the final `DPAD_CENTER` into the same expression, so it is not obvious at a glance that the two walks are identical.

The literal 8 is the weak point. It is really the size of the `titles` list, but that list is local to the first test and nothing connects the two. The figure also appears in words in two comments. If the Trending rail gains a ninth title, a maintainer has to change `List(8)` in two tests, extend the list in one of them and reword both comments. Missing one of these leaves a walk that stops short or a comment that is false.

The copies also differ in what they check. The first test asserts that the focus is on "More" before it presses OK, and that the opened route's `spec.title` is "Trending". The saved-place test does neither. It goes straight from the walk to `activity.currentRoute() as Route.ViewAll`. That cast catches a route of another type, but only after OK has been pressed, and it says nothing about which tile had the focus.

I want one private helper that opens Home, walks to the More tile, checks it, opens the grid, checks its title and waits for the titles. I write it as an extension on `AppRun` that returns the result of `openHome()` through `also`. Both tests can then keep destructuring `(activity, screen)` exactly as they do today, and the helper does not have to spell out the type of that result. The titles become a private list at file level, and the walk repeats `DPAD_RIGHT` `trendingTitles.size` times.

A common base class holding `run` and the `@After` method would remove a few more lines, but it would hide the set-up and clean-up of each test behind inheritance, and that is not the duplication that causes trouble. Merging the two tests into one class is not an option either, because the saved-place test is deliberately kept in a class of its own so that there is one app run per JVM. I leave both class structures alone and share only the walk.

Take the present catalogue first. The old walk sends 3 keys and then 8, which makes 11 steps before `DPAD_CENTER`. The new walk sends the same 3 keys and then `trendingTitles.size`, which is 8, so the order and the count are unchanged. Now suppose the rail grows to nine titles and the walk is not updated. The saved-place test then presses OK on the ninth title, which probably opens a detail page, and the cast throws a `ClassCastException`. With the shared helper, the comparison with `listOf("More")` fails before OK is pressed and shows the texts that had the focus instead. Adding the ninth title to `trendingTitles` corrects the walk in both tests.

Some ordering needs care. The first test checks the full list of titles right after the wait and before `screen.settle()`, so I keep `settle()` out of the helper and leave it in each test. In the saved-place test, `route` is now read after the wait for "Robot Garden" instead of before it. It is still read before the detail page is opened, so `routeKey(route)` is still computed from the grid's route.

The assertion that the grid lists every title stays in the first test, since that is what its name promises. It only reads the shared list now. I use the list for its size and for that containment check alone, and I do not derive any expected focus from its order, because nothing in the containment check establishes the order of the grid. `GridCursor(30)` also stays as it is. It lies well past eight titles, and only the comment above it needs to stop quoting the count.

@@ -11,6 +11,23 @@
 import org.robolectric.annotation.Config
 import routing.routeKey
 
+/** Every title of the Trending rail, as many as there are steps to its More tile; no test relies on the order here. */
+private val trendingTitles = listOf(
+    "Night Shift at Orbit Station", "Quiet Valley", "Paper Rockets", "Harbour Lights",
+    "Little Fox and the Moon", "The Copper Key", "Last Train to Marlow", "Robot Garden",
+)
+
+/** Opens Home and, through the Trending rail's More tile, its view-all grid; returns once the grid's titles are there. */
+private fun AppRun.openTrendingGrid() = openHome().also { (activity, screen) ->
+    // Into the Trending rail, then past its titles to the More tile.
+    listOf("DPAD_RIGHT", "DPAD_RIGHT", "DPAD_DOWN").forEach(screen::step)
+    repeat(trendingTitles.size) { screen.step("DPAD_RIGHT") }
+    assertEquals(listOf("More"), screen.focusedTexts())
+    screen.step("DPAD_CENTER")
+    assertEquals("Trending", (activity.currentRoute() as Route.ViewAll).spec.title)
+    assertTrue(screen.waitFor("Robot Garden"))
+}
+
 /** A Home rail's More tile opens its view-all grid (the stand-in's catalogue); OK on a title opens its detail page. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-television")
@@ -22,18 +39,8 @@
 
     @Test
     fun theMoreTileListsTheRailsTitlesAndOkOpensOne() {
-        val (activity, screen) = run.openHome()
-        // Into the Trending rail, then past its eight titles to the More tile.
-        (listOf("DPAD_RIGHT", "DPAD_RIGHT", "DPAD_DOWN") + List(8) { "DPAD_RIGHT" }).forEach(screen::step)
-        assertEquals(listOf("More"), screen.focusedTexts())
-        screen.step("DPAD_CENTER")
-        assertEquals("Trending", (activity.currentRoute() as Route.ViewAll).spec.title)
-        assertTrue(screen.waitFor("Robot Garden"))
-        val titles = listOf(
-            "Night Shift at Orbit Station", "Quiet Valley", "Paper Rockets", "Harbour Lights",
-            "Little Fox and the Moon", "The Copper Key", "Last Train to Marlow", "Robot Garden",
-        )
-        assertTrue(screen.texts().toString(), screen.texts().containsAll(titles))
+        val (activity, screen) = run.openTrendingGrid()
+        assertTrue(screen.texts().toString(), screen.texts().containsAll(trendingTitles))
         screen.settle()
         assertEquals(listOf("Night Shift at Orbit Station"), screen.focusedTexts())
         screen.step("DPAD_RIGHT")
@@ -60,14 +67,12 @@
 
     @Test
     fun aSavedPlacePastTheEndOfTheGridFocusesItsLastTitle() {
-        val (activity, screen) = run.openHome()
-        (listOf("DPAD_RIGHT", "DPAD_RIGHT", "DPAD_DOWN") + List(8) { "DPAD_RIGHT" } + "DPAD_CENTER").forEach(screen::step)
+        val (activity, screen) = run.openTrendingGrid()
         val route = activity.currentRoute() as Route.ViewAll
-        assertTrue(screen.waitFor("Robot Garden"))
         screen.settle()
         screen.step("DPAD_CENTER")
         assertTrue(screen.waitFor("Cast"))
-        // The place saved when the grid held more than its eight titles (a later page was loaded).
+        // The place saved when the grid held more than its present titles (a later page was loaded).
         NavigationCursors.save(routeKey(route), GridCursor(30))
         screen.key("BACK")
         assertTrue(activity.currentRoute() is Route.ViewAll)
